Constraint names that need quoting in PostgreSQL break the generated scripts. If a source database has a constraint created with a quoted name, such as one with capital letters ("FK_Ordini_Clienti") or one called "check", the ADD and DROP CONSTRAINT statements put the name in bare. The server then either folds it to lowercase, creating or looking for a different constraint, or rejects the statement as a syntax error. Generated statements should refer to exactly the constraint that was read, whatever characters its name contains. Names that need no quoting should come out as they do now.

Today getCreateStatement and getDropStatement both build their SQL by concatenating nomeConstraint straight into the text after ADD CONSTRAINT and DROP CONSTRAINT. That value comes from c.conname in pg_constraint, which stores the name exactly as created, without any quoting. PostgreSQL treats an unquoted identifier as case-folded to lowercase and refuses reserved words, so the bare name only works when it happens to be a plain lowercase identifier.

Take a foreign key created as "FK_Ordini_Clienti". The present code emits ADD CONSTRAINT FK_Ordini_Clienti. The server creates fk_ordini_clienti instead. On the next comparison uguale checks nomeConstraint for equality, so the two sides never match and the constraint keeps being reported as different. The drop is worse: DROP CONSTRAINT FK_Ordini_Clienti looks for fk_ordini_clienti and fails because that constraint does not exist. A constraint literally named check gives ADD CONSTRAINT check CHECK (...), which is a syntax error.

The fix belongs where the name is placed into SQL, not where it is read. uguale and compareTo must keep working on the raw name as stored in the catalog. Otherwise two identical constraints read from two databases could compare differently, and the sort order of compareTo would shift. So setValori keeps storing conname unchanged. A small private helper turns the raw name into a valid SQL identifier, and both statements call it.

The helper follows the PostgreSQL rule for when an identifier can stay bare. The name must start with a lowercase letter or underscore, continue with lowercase letters, digits, underscores or dollar signs, and not be a word the grammar refuses as a constraint name. Anything else is wrapped in double quotes, with any embedded double quote doubled. A name like orders_pkey therefore comes out exactly as it does today, so scripts for ordinary schemas do not change at all. I could quote every name unconditionally, which is also valid SQL. I avoid it because it would change every generated line and make scripts noisier for no gain.

The word list needs care. A constraint name is parsed as a column-style identifier, so both the fully reserved keywords and the type/function-name keywords (join, left, like, is and so on) must be quoted. Unreserved keywords are fine bare. I keep the list as a static set built once with Arrays.asList, which needs imports for Arrays, HashSet and Set from java.util.

Three things I deliberately leave alone. nomeTabella comes from casting conrelid::regclass to text, and PostgreSQL's regclass output probably already quotes the table name when needed, so quoting it again would double the quotes. The definition from pg_get_constraintdef already quotes the identifiers inside it. nomeSchema can be set through cambiaSchema from a string the caller provides, which may already carry quotes, so touching it belongs in a separate change with its own decision. The known caller simply constructs a DbConstraint, and nothing about construction or the public method signatures changes.

Edge cases: a name with an embedded double quote, such as a"b, becomes "a""b", which the server reads back as a"b. A name starting with a digit, such as 1chk, is quoted. A name containing uppercase anywhere is quoted, since folding would change it. Names with non-ASCII letters are quoted too. That is harmless, because a quoted identifier matching the stored name is always correct. conname is never null in the catalog, so the helper does not need to handle null for objects filled by setValori.

A test should check four things. orders_pkey passes through unchanged in both the create and the drop text. FK_Ordini_Clienti appears as "FK_Ordini_Clienti" in both. A constraint named check yields DROP CONSTRAINT "check". A name with an embedded quote has that quote doubled. It should also confirm that uguale still treats two copies of a mixed-case constraint, read with the same raw name, as equal.

@@ -8,6 +8,9 @@
 package classi;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DbConstraint extends DBOggettoBase {
 
@@ -20,7 +23,7 @@
         // src.customers(id) becomes REFERENCES dst.customers(id).
         defConstraint_new = defConstraint.replace(nomeSchemaOriginal + ".", nomeSchema + ".");
 
-        sqlString = "ALTER TABLE " + nomeSchema + "." + nomeTabella + " ADD CONSTRAINT " + nomeConstraint
+        sqlString = "ALTER TABLE " + nomeSchema + "." + nomeTabella + " ADD CONSTRAINT " + quotaNome(nomeConstraint)
                 + " " + defConstraint_new + " ;";
 
         return sqlString;
@@ -33,7 +36,7 @@
 
     @Override
     public String getDropStatement() {
-        String sqlString = "ALTER TABLE " + nomeSchema + "." + nomeTabella + " DROP CONSTRAINT " + nomeConstraint + "; ";
+        String sqlString = "ALTER TABLE " + nomeSchema + "." + nomeTabella + " DROP CONSTRAINT " + quotaNome(nomeConstraint) + "; ";
         return sqlString;
     }
 
@@ -149,6 +152,33 @@
 
         return dbt;
     }
+    // Words PostgreSQL does not accept unquoted as a constraint name (reserved and
+    // type/function-name keywords).
+    private static final Set<String> PAROLE_RISERVATE = new HashSet<String>(Arrays.asList(
+            "all", "analyse", "analyze", "and", "any", "array", "as", "asc", "asymmetric",
+            "authorization", "binary", "both", "case", "cast", "check", "collate", "collation",
+            "column", "concurrently", "constraint", "create", "cross", "current_catalog",
+            "current_date", "current_role", "current_schema", "current_time", "current_timestamp",
+            "current_user", "default", "deferrable", "desc", "distinct", "do", "else", "end",
+            "except", "false", "fetch", "for", "foreign", "freeze", "from", "full", "grant",
+            "group", "having", "ilike", "in", "initially", "inner", "intersect", "into", "is",
+            "isnull", "join", "lateral", "leading", "left", "like", "limit", "localtime",
+            "localtimestamp", "natural", "not", "notnull", "null", "offset", "on", "only", "or",
+            "order", "outer", "overlaps", "placing", "primary", "references", "returning", "right",
+            "select", "session_user", "similar", "some", "symmetric", "table", "tablesample",
+            "then", "to", "trailing", "true", "union", "unique", "user", "using", "variadic",
+            "verbose", "when", "where", "window", "with"));
+
+    // conname is read without quotes. A name that is not a plain lowercase identifier, or that
+    // is a reserved word, is wrapped in double quotes, doubling any quote inside it, so the
+    // statement refers to exactly the constraint read. Plain names such as orders_pkey stay bare.
+    private static String quotaNome(String nome) {
+        if (nome.matches("[a-z_][a-z0-9_$]*") && !PAROLE_RISERVATE.contains(nome)) {
+            return nome;
+        }
+        return "\"" + nome.replace("\"", "\"\"") + "\"";
+    }
+
     private String nomeSchema;
     private String nomeSchemaOriginal;
     private String nomeConstraint;
